The modal window always labels its buttons "Aceptar" and "Cancelar", and there is no way to enable or disable them. Some dialogs need other wording, such as a signing dialog whose confirm button should read "Firmar". Others need to block the confirm button until the body is ready, or while a long operation runs, so the action cannot fire twice. The window should let callers set both button labels and enable or disable each button. This should work before opening and while the window is open, just as showing or hiding the buttons already does. Existing dialogs must keep looking and behaving as they do now.

Today `iniciarWinModal` builds the two buttons as locals, passing the literals "Aceptar" and "Cancelar" straight into the `IButton` constructors. After the method returns, the only handle left is the `botones` layout, which `setVerBotones` uses to hide or show the whole bar. A caller can decide whether the bar is visible and whether the cancel button appears, through `acciones.permiteCancelar()`. It cannot change what the buttons say, and it cannot stop the confirm button from being pressed.

Both gaps matter for the dialogs this class serves. Many are approval, signing or notification screens where "Aceptar" is vague. More importantly, nothing stops a second click on Aceptar while `acciones.eventoAceptar(WinModal.this)` is still working. A dialog whose body is a form has no way to show that confirming is not possible yet. Callers drive the window through `WinModal` setters such as `setVerBotones(true)`, `verBotonCerrar(true)`, `setWidth` and `setEspacioTop`, and close it with `getWindow().destroy()`. The natural place for the new controls is next to those setters.

I will keep the button configuration on `WinModal` itself, as state that survives between openings, like `verBotones` and `verCerrar` already do. There will be four pieces of state: the confirm label, the cancel label, and an enabled flag for each button. `iniciarWinModal` reads them when it builds the buttons. Each setter also pushes the change into the live button when a window exists. I test that with the same `window != null` check that `setVerBotones` and `verBotonCerrar` use, so the new setters follow the pattern callers already know.

To update a live button, the setters need the buttons themselves. So `aceptar` and `cancelar` become fields next to `window` and `botones` instead of locals. The anonymous click handlers only call into `acciones`, so turning the locals into fields changes nothing about what they do. The IDs stay exactly `id + "_aceptar"` and `id + "_cancelar"`. Anything that locates the buttons by ID still finds them under the same names.

I also considered moving the labels into `WinModalAcciones`, next to `defineTituloWinModal` and `permiteCancelar`. That interface is implemented in many places, for example by the notification actions class. Any new method would force every implementation to change, and it would also fix the label at build time, with no way to update it while the window is open. Keeping the state on `WinModal` adds nothing to the interface, and callers that never touch the new setters are unaffected.

The default labels move into two private constants, "Aceptar" and "Cancelar", and the fields start from them. With no calls to the new setters, `iniciarWinModal` builds `new IButton("Aceptar", …)` and `new IButton("Cancelar", …)` exactly as now. Every existing dialog looks the same.

Passing `null` to a label setter restores the default instead of storing `null`. A button with a null title would render empty, and that is never what a caller wants. Treating null as "back to the standard text" also gives callers a simple way to undo a custom label on a reused `WinModal`. The enabled flags start at `true`, so each button is created with `setDisabled(false)`, the same enabled state as today.

For enabling I use `setDisabled(!habilitado)` on the `IButton`. A disabled SmartGWT button does not deliver clicks, so `eventoAceptar` or `eventoCancelar` simply does not run while the flag is off. No extra check is needed inside the handlers. Disabling is separate from visibility. `cancelar.setVisible(acciones.permiteCancelar())` stays where it is, and `setVerBotones` still hides the whole bar. A hidden button stays hidden whatever its enabled flag says, and a disabled button is still shown.

I considered disabling Aceptar automatically on click and enabling it again afterwards. That does not fit how the actions work. `eventoAceptar` may validate and keep the window open, or it may start a request and return at once. `WinModal` cannot tell when the work is really done, so an automatic scheme would either leave the button disabled after a failed validation or enable it before the request returns. Leaving the decision to the caller through an explicit setter is the only version that is correct in every case.

Two examples show the effect. If a caller does nothing new, the confirm button reads "Aceptar", is enabled, and a click calls `eventoAceptar`, both now and after the change. If a caller sets the confirm label to "Firmar" and disables Aceptar before `iniciarWinModal`, the current code ignores both wishes, because the methods do not exist. With the change, the button is created with the title "Firmar" and disabled. When the caller later enables it while the window is open, the live button becomes clickable without reopening the dialog.

Reopening behaves consistently. Each `iniciarWinModal` still builds a fresh window, as the class comment says. The new buttons pick up whatever labels and flags were last set, just as `verBotones` and `verCerrar` carry over. Calling a setter after the window has been destroyed with `getWindow().destroy()` has the same exposure `setVerBotones` already has. The `window` field still points at the old window. I keep the same check so all the live-update setters behave alike.

I will add getters for the four values. A caller that toggles the buttons while a request runs can then read the current state instead of tracking it separately. The getters return the stored values, which always match the live buttons, because every change goes through the setters.

The class comment currently says the title, body and Aceptar/Cancelar buttons are defined by `WinModalAcciones`. Once the labels can be changed on the window, that is only partly true, so I will update it to say the labels and enabled state are configured on `WinModal` and kept between openings. The comment on `iniciarWinModal` will mention that it applies the configured labels and state. The new setters get Javadoc in the same style as `setVerBotones`, including the note that they also affect the open window.

A test should pin down several things. Without configuration, the buttons read "Aceptar" and "Cancelar" and are enabled. A label set before opening shows in the new button, and one set after opening updates the live button. A null label falls back to the default. A disabled Aceptar does not call `eventoAceptar` when clicked. Finally, the IDs `winModal_aceptar` and `winModal_cancelar` stay the same for the first window.

@@ -12,9 +12,10 @@
 import com.smartgwt.client.widgets.layout.LayoutSpacer;
 
 /**
- * Ventana modal cuyo t&iacute;tulo, cuerpo y botones Aceptar/Cancelar define un
- * {@link WinModalAcciones}. Cada {@link #iniciarWinModal()} construye una ventana nueva; las
- * acciones la cierran con <code>getWindow().destroy()</code>.
+ * Ventana modal cuyo t&iacute;tulo, cuerpo y acciones de los botones Aceptar/Cancelar define un
+ * {@link WinModalAcciones}. El texto de cada bot&oacute;n y si est&aacute; habilitado se configuran
+ * en esta clase y se conservan entre aperturas. Cada {@link #iniciarWinModal()} construye una
+ * ventana nueva; las acciones la cierran con <code>getWindow().destroy()</code>.
  */
 public class WinModal {
 
@@ -26,8 +27,17 @@
 	private boolean verBotones = true;
 	private boolean verCerrar = false;
 
+	private static final String TEXTO_ACEPTAR = "Aceptar";
+	private static final String TEXTO_CANCELAR = "Cancelar";
+	private String textoAceptar = TEXTO_ACEPTAR;
+	private String textoCancelar = TEXTO_CANCELAR;
+	private boolean aceptarHabilitado = true;
+	private boolean cancelarHabilitado = true;
+
 	private Window window;
 	private HLayout botones;
+	private IButton aceptar;
+	private IButton cancelar;
 
 	/** Primer ID libre de la serie base, base_1, base_2... */
 	static String idLibre(String base) {
@@ -38,7 +48,7 @@
 		return id;
 	}
 
-	/** Construye y muestra la ventana. */
+	/** Construye y muestra la ventana con los textos y el estado de botones configurados. */
 	public void iniciarWinModal() {
 		String id = idLibre("winModal");
 		window = new Window();
@@ -65,18 +75,20 @@
 			window.addItem(espaciador(espacioBottom));
 		}
 
-		IButton aceptar = new IButton("Aceptar", new ClickHandler() {
+		aceptar = new IButton(textoAceptar, new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				acciones.eventoAceptar(WinModal.this);
 			}
 		});
 		aceptar.setID(id + "_aceptar");
-		IButton cancelar = new IButton("Cancelar", new ClickHandler() {
+		aceptar.setDisabled(!aceptarHabilitado);
+		cancelar = new IButton(textoCancelar, new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				acciones.eventoCancelar();
 			}
 		});
 		cancelar.setID(id + "_cancelar");
+		cancelar.setDisabled(!cancelarHabilitado);
 		cancelar.setVisible(acciones.permiteCancelar());
 
 		botones = new HLayout(10);
@@ -105,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Texto del bot&oacute;n Aceptar, tambi&eacute;n en la ventana abierta. Con <code>null</code>
+	 * vuelve al texto por defecto "Aceptar".
+	 */
+	public void setTextoAceptar(String textoAceptar) {
+		this.textoAceptar = textoAceptar != null ? textoAceptar : TEXTO_ACEPTAR;
+		if (window != null) {
+			aceptar.setTitle(this.textoAceptar);
+		}
+	}
+
+	/**
+	 * Texto del bot&oacute;n Cancelar, tambi&eacute;n en la ventana abierta. Con <code>null</code>
+	 * vuelve al texto por defecto "Cancelar".
+	 */
+	public void setTextoCancelar(String textoCancelar) {
+		this.textoCancelar = textoCancelar != null ? textoCancelar : TEXTO_CANCELAR;
+		if (window != null) {
+			cancelar.setTitle(this.textoCancelar);
+		}
+	}
+
 	/** Muestra u oculta el bot&oacute;n de cierre de la cabecera, tambi&eacute;n en la ventana abierta. */
 	public void verBotonCerrar(boolean verCerrar) {
 		this.verCerrar = verCerrar;
@@ -113,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Habilita o deshabilita el bot&oacute;n Aceptar, tambi&eacute;n en la ventana abierta. Deshabilitado
+	 * no dispara {@link WinModalAcciones#eventoAceptar(WinModal)}.
+	 */
+	public void setAceptarHabilitado(boolean aceptarHabilitado) {
+		this.aceptarHabilitado = aceptarHabilitado;
+		if (window != null) {
+			aceptar.setDisabled(!aceptarHabilitado);
+		}
+	}
+
+	/**
+	 * Habilita o deshabilita el bot&oacute;n Cancelar, tambi&eacute;n en la ventana abierta. Deshabilitado
+	 * no dispara {@link WinModalAcciones#eventoCancelar()}.
+	 */
+	public void setCancelarHabilitado(boolean cancelarHabilitado) {
+		this.cancelarHabilitado = cancelarHabilitado;
+		if (window != null) {
+			cancelar.setDisabled(!cancelarHabilitado);
+		}
+	}
+
 	/** La ventana de la &uacute;ltima apertura. */
 	public Window getWindow() {
 		return window;
@@ -139,4 +195,20 @@
 	public void setEspacioBottom(String espacioBottom) {
 		this.espacioBottom = espacioBottom;
 	}
+
+	public String getTextoAceptar() {
+		return textoAceptar;
+	}
+
+	public String getTextoCancelar() {
+		return textoCancelar;
+	}
+
+	public boolean isAceptarHabilitado() {
+		return aceptarHabilitado;
+	}
+
+	public boolean isCancelarHabilitado() {
+		return cancelarHabilitado;
+	}
 }
